Stored team details can only be cleared by passing in a team response that contains no team. Code that already knows the user has no team needs a direct way to clear the same details, so stale team data does not linger on the device.

The code that clears team settings exists only inside the elvis branch of the team save, which runs when the response has no team. That branch nulls the owner, name, extra data and storage data through `termiusStorage`, removes `key_is_team_owner` through the editor, and calls `clearTeamId()` on the tracker. A caller that knows the team is gone but has no response at hand has to construct an empty one just to reach this branch.

I add a public `clearTeamInfo()` that runs on `ioDispatcher` like the save, and move the body of the branch into a private `removeTeamSettings`, which both paths call. Copying the statements into the new method would be shorter to write, but the two lists could drift apart as soon as another team setting appears. The helper takes the editor as a parameter instead of opening its own, so the save still puts its removal on the editor it already has and applies it once at the end. That parameter type is why `SharedPreferences` has to be imported.

Suppose `key_is_team_owner` is stored as true and a team name is set. Today, a response without a team removes the key and nulls the name, and it still does so afterwards through the helper. With the change, `clearTeamInfo()` gives the same result with no response at all. Calling it when nothing is stored should be harmless, since removing an absent preference key has no effect and the setters probably accept a repeated null, as the branch already passes null to them.

The new method clears only what the branch clears today, so any other account state remains the caller's concern. A test should store a team, call `clearTeamInfo()`, and check that all four setters receive null, the owner key is gone and the tracker's team id is cleared. A second test should check that saving a response without a team leaves the same state.

@@ -7,6 +7,7 @@
  */
 package com.server.auditor.ssh.client.repositories.account
 
+import android.content.SharedPreferences
 import com.server.auditor.ssh.client.app.AppSettings
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.synchronization.api.models.user.AccountResponse
@@ -84,15 +85,25 @@
             editor.putBoolean("key_is_team_owner", isOwner)
             AnalyticsTracker.getInstance().setTeamId(id)
         } ?: run {
-            // With no team, every team setting is cleared, including extra and storage data that
-            // the other branch never writes.
-            termiusStorage.setTeamOwner(null).setTeamName(null).setTeamExtraData(null).setTeamStorageData(null)
-            editor.remove("key_is_team_owner")
-
-            AnalyticsTracker.getInstance().clearTeamId()
+            removeTeamSettings(editor)
         }
 
         editor.apply()
+    }
+
+    suspend fun clearTeamInfo() = withContext(ioDispatcher) {
+        val editor = termiusStorage.getSharedPreferences().edit()
+        removeTeamSettings(editor)
+        editor.apply()
+    }
+
+    // Clears every team setting, including extra and storage data that saving a present team never
+    // writes. The caller has to apply the editor.
+    private fun removeTeamSettings(editor: SharedPreferences.Editor) {
+        termiusStorage.setTeamOwner(null).setTeamName(null).setTeamExtraData(null).setTeamStorageData(null)
+        editor.remove("key_is_team_owner")
+
+        AnalyticsTracker.getInstance().clearTeamId()
     }
 
     suspend fun updateProMode(isProModeEnabled: Boolean) = withContext(ioDispatcher) {
